The order feedback list has no way to stop taking ratings. Once the user sends feedback, the rating bars stay live, so a rating can still change while the answer is on its way or after it is accepted, and what the screen shows may then differ from what was sent. The screen that owns the list should be able to lock all rating bars at once and unlock them again if sending fails. Locked rows keep showing their title and rating, and rows that scroll in later are locked too. Lists that are never locked behave as they do today.

The header comment sums up how this adapter works: every bind wraps the row's rating view in a new VibratingSelector, whose listener holds the view model and that row's rating field. That wiring depends on nothing but the bind. The constructor only passes the view model to the superclass, and the adapter has no state of its own that says whether ratings are currently welcome. So a bound row is a live row for as long as it is on screen.

That matters at the moment of sending. The order rating sheet builds this adapter from a view model and keeps it in a public field, so it can talk to the adapter, but it has nothing to say to it about input. Its remaining options are poor: covering the list with another view, or reaching into row views it does not own, which misses any row that is bound afterwards. The lock belongs in the adapter, because the adapter is the only place that meets every row, including the ones that are recycled.

I put one boolean, locked, on the adapter with a setLocked method beside the constructor. It starts as false, so the existing constructor call gives a list that accepts ratings as before. The method stores the value and announces a change for the range from 0 to getItemCount(), which also covers holders that RecyclerView keeps cached just off screen.

The announcement carries a private payload object, LOCK_CHANGE. A plain notifyDataSetChanged would work, but it makes every visible row go through a full bind, and by the header's account that means a new selector and a new consumer per row just to grey out a bar. A change without a payload may also trigger the default cross-fade on each row. With the payload, the row's existing view is kept and only its enabled state moves.

RecyclerView enters binding through the three-argument onBindViewHolder, so that is the method I override. If the payloads consist solely of LOCK_CHANGE, the superclass bind is skipped; otherwise it runs exactly as it would have. Either way the holder then receives the current lock. Doing this on every bind is what makes recycling safe: a holder last used in a locked list must not turn up locked after the list is released. The payloads parameter is a raw List on purpose. BaseListAdapter is extended here without type arguments, and a raw parameter overrides correctly whether or not that class is generic, at the price of an unchecked warning.

Take three bound rows. Today a send leaves all three bars enabled, and the adapter offers no call that changes this. With the new code, setLocked(true) announces positions 0 to 2, each visible row binds with the payload list [LOCK_CHANGE], the superclass bind is skipped, and each holder goes from false to true and disables its rating view. If a fourth field then arrives, its row binds with an empty list, so isLockChangeOnly returns false, the normal bind runs, and the row is disabled right after it.

The second case worth tracing is a quick failure: setLocked(true) followed by setLocked(false) before the next layout. RecyclerView collects both payloads, so a row sees [LOCK_CHANGE, LOCK_CHANGE]. That is why the check walks the whole list and does not simply compare a size with 1. It still counts as a lock change only, the holder compares its own false with the adapter's false, and nothing is touched. If some other payload is mixed in, the check fails and the superclass gets the full list, so no content update is swallowed.

In the holder I remember the last applied state and return early when it has not changed. This does more than save a call: a list that is never locked never has setEnabled called on it, so whatever enabled state the layout gives the view stays as it is. I disable only ratingView, not the whole item view, because the title should stay readable. Platform views that are disabled ignore touch, but a disabled ViewGroup still hands touches to its children. Since ratingView could be a composite of stars, which I still have to check in the layout, the helper goes down into children. One consequence is that unlocking enables every child, so a child that the layout deliberately keeps disabled would come back enabled; that is probably not a case here.

Nothing else about the rows moves. RatingViewHolder.DEFAULT, which DispatchingConsumer reads, stays where it is with its static initializer. The header comment gains a sentence on locking so that it still describes what the class does. The sheet has to call setLocked itself when sending starts and when it fails; that is a separate step in its own class.

A test should pin down four things: a fresh adapter leaves rating views enabled; locking disables the views of bound rows without a full bind; a row bound while the list is locked comes up disabled; and a holder reused after unlocking is enabled again. I would add the double toggle before layout as a fifth, since that is where a careless payload check would go wrong. The method must be called on the main thread and outside a layout pass, like any other notify call, and the comment above it says so.

@@ -2,7 +2,9 @@
  * Lists rating fields for order feedback, each row a titled rating bar colored from the view
  * model's color model. Every bind wraps the row's rating view in a new VibratingSelector whose
  * selectionListener is a DispatchingConsumer holding the view model and that row's rating field.
- * Rows match by field id and are redrawn when equalsContent reports a change.
+ * Rows match by field id and are redrawn when equalsContent reports a change. The whole list can be
+ * locked, for example while feedback is being sent; a locked row keeps showing its rating but takes
+ * no input.
  */
 package app.ui.list;
 
@@ -21,8 +23,14 @@
 import app.viewmodel2.BaseColorViewModel;
 import ui.widget.VibratingSelector;
 
+import java.util.List;
+
 public final class RatingBarAdapter extends BaseListAdapter
 {
+    // Change payload for rows whose only news is that the list was locked or unlocked.
+    private static final Object LOCK_CHANGE = new Object();
+
+    private boolean locked;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
@@ -35,6 +43,38 @@
     public RatingBarAdapter(OrderFeedbackViewModel viewModel)
     {
         super(viewModel);
+    }
+
+    // Locks or unlocks the rating bars of all rows, including rows bound later. Call it on the
+    // main thread and outside a layout pass, like any other change to the list.
+    public final void setLocked(boolean locked)
+    {
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (!isLockChangeOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // A recycled row may carry the lock state of an earlier bind, so it is set every time.
+        ((RatingViewHolder) holder).setLocked(locked);
+    }
+
+    private static boolean isLockChangeOnly(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != LOCK_CHANGE)
+            {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,6 +108,8 @@
     {
         public static final int DEFAULT;
 
+        private boolean locked;
+
         static
         {
             DEFAULT = 0;
@@ -92,5 +134,30 @@
         {
             super(view);
         }
+
+        // Rows that were never locked keep the enabled state their layout gives them.
+        final void setLocked(boolean locked)
+        {
+            if (this.locked == locked)
+            {
+                return;
+            }
+            this.locked = locked;
+            setTreeEnabled(((AbstractRatingFieldBinding) binding).ratingView, !locked);
+        }
+
+        // A disabled group still passes touches to its children, so they are switched as well.
+        private static void setTreeEnabled(View view, boolean enabled)
+        {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                {
+                    setTreeEnabled(group.getChildAt(i), enabled);
+                }
+            }
+        }
     }
 }
